The test listener assumes every failure carries an HTTP response: it reads `error.networkResponse.statusCode`, so a request that never reaches a server would throw inside the callback rather than be recorded. Nothing checks that LYhttp reports such failures to `onCompleteFail`. The listener should record them, and a test should cover the case.

The anonymous listener built by `listened()` turns each `onCompleteFail` into a "fail tag status" entry by reading `error.networkResponse.statusCode`. That only works for failures where the server answered, like the 404 for `/missing`. Volley gives errors such as a refused connection a null `networkResponse`. With the present listener, a refused connection throws a NullPointerException on the main looper, and the failure is never written to `told`. The comment above that line admits this limit. The result is that the most ordinary network failure, nobody listening, has no coverage at all.

I want the listener to record these failures too, writing "none" where the status would go. Then I want a test that sends a request nobody can answer. Stopping the shared `server` would be one way to get there. But `stopServer` in `@After` stops it again, and I would rather not rely on how a second `stop` behaves. Instead I bind a `ServerSocket` on the loopback to port 0, read its port and close it. Nothing listens on that port, so the connection is refused. The socket needs the `java.net.ServerSocket` import.

The new case queues one GET to that closed port with tag 5 and waits for two entries. It expects exactly "start 5" and "fail 5 none". It also expects that `received` stays empty, since the request never reached our server. Volley by default does not retry connection errors without a response, and LYhttp probably keeps that default. Even if it retried, the failure would still arrive within the ten seconds that `waitForAnswers` allows. The ternary mixes a String and an int. Inside string concatenation it still reads naturally, as "none" or as the number.

For the 404 the entry stays "fail 4 404", because `networkResponse` is set. So the first test's expectations do not change. For the closed port, today the callback throws and `told` holds only "start 5". After the change it holds "start 5" and "fail 5 none".

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -136,12 +137,30 @@
             }
 
             public void onCompleteFail(VolleyError error, int tag) {
-                // The status is read from networkResponse, so this listener expects failures that
-                // carry an HTTP response, such as the 404.
-                told.add("fail " + tag + " " + error.networkResponse.statusCode);
+                // A failure that carries an HTTP response, such as the 404, records its status; one
+                // that never reached a server, such as a refused connection, records "none".
+                told.add("fail " + tag + " "
+                        + (error.networkResponse == null ? "none" : error.networkResponse.statusCode));
             }
         });
         return http;
+    }
+
+    @Test
+    public void aRequestNobodyAnswersFailsWithoutAStatus() throws Exception {
+        LYhttp http = listened();
+        // A port that was free a moment ago: nothing listens there, so the connection is refused
+        // and no HTTP response ever arrives.
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            closed = socket.getLocalPort();
+        }
+        http.startQueue("http://127.0.0.1:" + closed + "/nobody", 5);
+        waitForAnswers(2);
+
+        assertEquals(List.of("start 5", "fail 5 none"), told);
+        // The request never reached the test's own server.
+        assertTrue(received.toString(), received.isEmpty());
     }
 
     private static void sleep(long ms) {
